When an overlay action runs inside a sequence or parallel group, the group waits for that action's target to report done or cancel, and it waits with no time limit. A target that never reports back, for example because its view was torn down mid-animation, leaves the group stuck forever. It also ties up a background thread in the parallel case. Callers that build action tasks should be able to give an optional upper bound on how long each group child waits for its target. After that the group moves on. Callers that give no bound should see exactly today's behaviour.

Today a plain `OverlayAction` becomes a `SimpleActionTask`. When that task is built as a child of a group, `_forGroup` is true and `invokeActionOnTarget` creates a `BlockingDelegate`. That delegate's `await` calls `_flag.await()` on a `CountDownLatch` of one, with no timeout. The latch is released only by `done` or `cancel` from the target. The existing comment already states the consequence: a target that never calls either keeps the group waiting until the thread is interrupted. Nothing else in the chain has a way out.

The cost differs by group type but is real in both. In a `SequenceActionTask`, `runActions` runs children one after another, so one silent target stops every later child and every later loop. A group with a negative `loopCount` can also hang. Its only exit is a `CancellationException`, and that never comes. In a `ParallelActionTask`, each child is posted to `_backgroundExecutor` and `runActions` waits on a latch sized to the child count. A child stuck in `BlockingDelegate.await` holds a background thread. It also stops the round latch from reaching zero, so the group never starts its next iteration and never logs that it finished.

What I want is an optional bound on that wait, chosen by whoever builds the task. The only public entry is `createTaskForAction`, which the binding service calls with five arguments. I keep that signature and its behaviour exactly. I add a sibling overload that takes one more `long maxWaitMs`, and the five-argument form delegates to it with 0. Zero or any negative value means no limit. So the current caller compiles unchanged and still gets a task that blocks as it does now.

I considered two other places for the setting. One is a field on `OverlayActionGroup`. That is folio model data that is probably filled by a parser from stored content, and this change must not touch that format. The other is a static, mutable setting in this class. It would silently change every group in the app and would be awkward to reason about across threads. Passing the value through construction keeps it local to the tasks that were built with it. The recursive structure already threads `sender`, `id`, `event` and `bindingService` down in the same way, so one more parameter fits the existing pattern.

That threading touches several places. `internalCreateTaskForAction` gains the parameter. It passes the value to the recursive call that unwraps a single-child parallel group, to `ParallelActionTask` and `SequenceActionTask`, and to `SimpleActionTask`. Both group constructors pass it on when they build their children, so nested groups share the same bound. `SimpleActionTask` stores it in `_maxWaitMs` and hands it to `new BlockingDelegate(...)`. `SleepActionTask` and `OpenLinkActionTask` do not wait on a target, so they do not take it. `ParallelActionTask` is listed for injection elsewhere, but only its class is named there. Its constructor is package-private and called only from this file, so changing that constructor's parameters is safe.

Inside `BlockingDelegate`, `await` branches on `_maxWaitMs > 0`. With a limit, it calls `_flag.await(_maxWaitMs, TimeUnit.MILLISECONDS)`. When that returns false, it logs through `DpsLog.d` under `DpsLogCategory.OVERLAYS`, as the rest of the class does, and returns normally. Without a limit, it keeps the plain `_flag.await()`. The `InterruptedException` handler stays as it is, so interruption during a timed wait is still reported as `CancellationException`. A new `java.util.concurrent.TimeUnit` import is needed.

The main design question is what a timeout should mean. I could throw `CancellationException` and treat the silent target as having cancelled. That would end the enclosing sequence or parallel loop, including a loop set to repeat forever, and it would propagate through nested groups. The point of the bound is to stop one misbehaving target from freezing the rest of the overlay, not to turn it into a hard stop. So I treat the timeout like `done`: the child returns and the group proceeds. Anyone who wants the whole group stopped can still interrupt it, and that path is unchanged.

For a concrete case, take a sequence with `loopCount` 1 and two children. The first is an action whose target never calls `done` or `cancel`. The second is a `SleepOverlayAction` of 500 ms. Under the present lines, the sequence blocks in the first child indefinitely, the sleep never runs, and "Finished with sequence action" is never logged. Under the new lines with `maxWaitMs` 2000, the first child waits 2000 ms, logs that it gave up, then the sleep runs for 500 ms. The round ends after about 2500 ms and the finish message is logged. With the five-argument entry, or an explicit 0, the result is the same as today: stuck until interrupted.

A parallel case: two children in one round, one target that calls `done` after 100 ms and one that never does. Today the round latch counts down once and the group waits forever, with one background thread parked. With a 1000 ms limit, the second posted child returns after 1000 ms, the latch reaches zero, `canceled` stays false, and the next round or the finish log follows.

Late signals need care. If the target calls `done` after the timeout, `countDown` drops the latch from one to zero, which affects nothing. If it calls `cancel` after the timeout but before `invokeActionOnTarget` checks `isCanceled`, the flag is already true and the task throws `CancellationException` as it would have anyway. That honours a cancel that did arrive, and I find it acceptable. If it calls `cancel` after that check, the delegate is no longer consulted and the call is ignored. A target that calls `done` synchronously inside `executeAction` still finds the latch at zero, and the timed await returns at once.

Top-level actions are unaffected. `createTaskForAction` still passes `forGroup` false, so a plain action outside a group gets `NonBlockingDelegate`, whose `await` returns immediately. The bound never applies there, and I note that in the entry's comment. A single-child parallel group is still unwrapped with the caller's `forGroup`. It now also carries the caller's limit, which is consistent. The unsupported-action log and null return are unchanged.

Comments need updating where they become false. The `BlockingDelegate` class comment says it simply blocks until done or cancel. The `_forGroup` comment says the group moves on only after the target finishes. The parallel constructor comment says a posted child holds its thread until the target finishes. The top-level entry comment needs to say the limit applies only to group children. The existing "no timeout" comment stays, now on the branch where it is still true.

Tests should pin down the following. With limit 0, a group child whose target never responds still blocks until the thread is interrupted and then ends the group. With a positive limit, the same child returns after roughly the limit and the next sibling runs. A target that calls `done` before the limit returns without waiting out the limit. A target that calls `cancel` within the limit still ends the sequence through `CancellationException`. A nested group inside a sequence inherits the bound from the outer call.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -66,9 +67,14 @@
     }
 
     /**
-     * Delegate that simply blocks until done is called or cancel.
+     * Delegate that blocks until done is called or cancel, or until an optional wait limit passes.
      */
     private static final class BlockingDelegate implements ActionTaskDelegate {
+        /**
+         * Longest time await waits for done or cancel, in milliseconds; zero or less waits with no
+         * limit.
+         */
+        private final long         _maxWaitMs;
         /**
          * Written inside cancel's lock before the latch is released, so a thread woken in await
          * sees it as true.
@@ -80,6 +86,10 @@
          */
         private final CountDownLatch _flag     = new CountDownLatch(1);
 
+        BlockingDelegate(final long maxWaitMs) {
+            _maxWaitMs = maxWaitMs;
+        }
+
         @Override
         public void done() {
             _flag.countDown();
@@ -89,9 +99,18 @@
         @Override
         public void await() {
             try {
-                // Waits with no timeout: a target that never calls done or cancel keeps the group
-                // waiting until the thread is interrupted.
-                _flag.await();
+                if (_maxWaitMs > 0) {
+                    // A target that neither finishes nor cancels within the limit is given up on;
+                    // await returns as if done, so the group moves on to its next child.
+                    if (!_flag.await(_maxWaitMs, TimeUnit.MILLISECONDS)) {
+                        DpsLog.d(DpsLogCategory.OVERLAYS, "Gave up after waiting %d ms for overlay action target",
+                                _maxWaitMs);
+                    }
+                } else {
+                    // Waits with no timeout: a target that never calls done or cancel keeps the
+                    // group waiting until the thread is interrupted.
+                    _flag.await();
+                }
             } catch (final InterruptedException e) {
                 // Interruption, for example from the scheduler cancelling the running task, is
                 // reported as cancellation so enclosing groups stop.
@@ -152,17 +171,22 @@
         private final OnEventOverlayBinding.Type  _event;
         /**
          * True when the task is built as a group child; it selects the blocking delegate so the
-         * group moves on only after the target finishes.
+         * group moves on only after the target finishes or the wait limit passes.
          */
         private final boolean                     _forGroup;
+        /**
+         * Wait limit handed to the blocking delegate, in milliseconds; zero or less means no limit.
+         */
+        private final long                        _maxWaitMs;
 
         SimpleActionTask(OverlayAction action, final IOverlayView sender, final OnEventOverlayBinding.Type event,
-                final OverlayBindingActionService bindingService, final boolean forGroup) {
+                final OverlayBindingActionService bindingService, final boolean forGroup, final long maxWaitMs) {
             _bindingService = bindingService;
             _action = action;
             _sender = sender;
             _forGroup = forGroup;
             _event = event;
+            _maxWaitMs = maxWaitMs;
         }
 
         public void run() {
@@ -177,7 +201,7 @@
             ActionTaskDelegate delegate;
 
             if (_forGroup) {
-                delegate = new BlockingDelegate();
+                delegate = new BlockingDelegate(_maxWaitMs);
             } else {
                 delegate = new NonBlockingDelegate();
             }
@@ -246,12 +270,14 @@
         private final List<Runnable>             _tasks = new ArrayList<Runnable>();
 
         SequenceActionTask(OverlayActionGroup group, final IOverlayView sender, final String id,
-                final OnEventOverlayBinding.Type event, final OverlayBindingActionService bindingService) {
+                final OnEventOverlayBinding.Type event, final OverlayBindingActionService bindingService,
+                final long maxWaitMs) {
             _group = group;
             for (BaseOverlayAction a : _group.actions) {
                 // Children are created with forGroup true, so each plain action blocks until its
-                // target finishes and the next child starts only after it.
-                Runnable task = OverlayActionTasks.internalCreateTaskForAction(a, sender, id, event, bindingService, true);
+                // target finishes or the wait limit passes, and the next child starts only after it.
+                Runnable task = OverlayActionTasks.internalCreateTaskForAction(a, sender, id, event, bindingService, true,
+                        maxWaitMs);
                 if (task != null) {
                     _tasks.add(task);
                 }
@@ -300,16 +326,18 @@
         BackgroundExecutor               _backgroundExecutor;
 
         ParallelActionTask(OverlayActionGroup group, final IOverlayView sender, final String id,
-                final OnEventOverlayBinding.Type type, final OverlayBindingActionService bindingService) {
+                final OnEventOverlayBinding.Type type, final OverlayBindingActionService bindingService,
+                final long maxWaitMs) {
             // Injection runs first so that _backgroundExecutor is set before run can post
             // children.
             MainApplication.getApplication().getApplicationGraph().inject(this);
             _group = group;
             for (BaseOverlayAction a : _group.actions) {
                 // Children are built in blocking mode, so each posted child holds its background
-                // thread until its target finishes, which lets the latch in runActions track real
-                // completion.
-                Runnable task = OverlayActionTasks.internalCreateTaskForAction(a, sender, id, type, bindingService, true);
+                // thread until its target finishes or the wait limit passes, which lets the latch in
+                // runActions track real completion.
+                Runnable task = OverlayActionTasks.internalCreateTaskForAction(a, sender, id, type, bindingService, true,
+                        maxWaitMs);
                 if (task != null) {
                     _tasks.add(task);
                 }
@@ -493,7 +521,7 @@
 
     private static Runnable internalCreateTaskForAction(BaseOverlayAction action, final IOverlayView sender,
             final String id, final OnEventOverlayBinding.Type event, final OverlayBindingActionService bindingService,
-            final boolean forGroup) {
+            final boolean forGroup, final long maxWaitMs) {
         Runnable runnable = null;
         // The order of the instanceof checks decides which task a type gets; the generic
         // OverlayAction branch comes last.
@@ -505,11 +533,11 @@
                 if (group.actions != null && group.actions.size() == 1) {
                     // we only have one action in the group so we don't need the group logic
                     return internalCreateTaskForAction(group.actions.get(0), sender, id, event, bindingService,
-                            forGroup);
-                }
-                runnable = new ParallelActionTask(group, sender, id, event, bindingService);
+                            forGroup, maxWaitMs);
+                }
+                runnable = new ParallelActionTask(group, sender, id, event, bindingService, maxWaitMs);
             } else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
-                runnable = new SequenceActionTask(group, sender, id, event, bindingService);
+                runnable = new SequenceActionTask(group, sender, id, event, bindingService, maxWaitMs);
             }
         } else if (action instanceof SleepOverlayAction) {
             SleepOverlayAction sleepAction = (SleepOverlayAction) action;
@@ -520,7 +548,7 @@
         } else if (action instanceof OpenLinkAction) {
             runnable = new OpenLinkActionTask((OpenLinkAction) action, id);
         } else if (action instanceof OverlayAction) {
-            runnable = new SimpleActionTask((OverlayAction) action, sender, event, bindingService, forGroup);
+            runnable = new SimpleActionTask((OverlayAction) action, sender, event, bindingService, forGroup, maxWaitMs);
         }
 
         // Reached for null actions, for group types other than parallel or sequence, and for types
@@ -547,8 +575,30 @@
      */
     public static Runnable createTaskForAction(final BaseOverlayAction action, final IOverlayView sender,
             final String id, final OnEventOverlayBinding.Type event, final OverlayBindingActionService bindingService) {
+        // No wait limit: actions inside groups wait until their target finishes or cancels.
+        return createTaskForAction(action, sender, id, event, bindingService, 0);
+    }
+
+    /**
+     * Creates a task for a specific action, limiting how long each action inside a sequence or
+     * parallel group waits for its target to finish or cancel.
+     * 
+     * @param action
+     *            the action to resolve
+     * @param event
+     *            the associated event
+     * @param sender
+     *            the sender of the action.
+     * @param maxWaitMs
+     *            longest wait per group child in milliseconds; zero or less waits with no limit.
+     * 
+     * @return a runnable task on success, null otherwise
+     */
+    public static Runnable createTaskForAction(final BaseOverlayAction action, final IOverlayView sender,
+            final String id, final OnEventOverlayBinding.Type event, final OverlayBindingActionService bindingService,
+            final long maxWaitMs) {
         // Top-level entry: forGroup false gives plain actions a non-blocking delegate, so their
-        // task returns once the target has been called.
-        return internalCreateTaskForAction(action, sender, id, event, bindingService, false);
+        // task returns once the target has been called; the limit only affects group children.
+        return internalCreateTaskForAction(action, sender, id, event, bindingService, false, maxWaitMs);
     }
 }
